The films state describes itself as an immutable snapshot, yet it keeps whatever map and set the caller hands in. If that caller later changes its own collection, every state already published changes with it. An old and a new state can then compare equal, and a state-flow update can be silently dropped. A state built with a null map or set also fails as soon as it is hashed. Every state should own a read-only copy of its films map and loaded-deal set that is never null. `copy` should accept any set as the replacement for the loaded-deal set.

The class presents itself as a value. Its header calls it an immutable snapshot of the films screen. Its fields are all `final`. `equals` and `hashCode` cover all ten fields, and the callers that move from one screen state to the next do so by building a fresh instance through `copy` and handing it to a compare-and-set on a mutable state holder. That whole model depends on an old instance never changing after it is published. For eight of the ten fields that holds, because they are booleans, strings or model objects that are replaced rather than edited. For `byDeal` and `loadedFor` it does not hold. The constructor assigns `this.byDeal = map` and `this.loadedFor = set`, so the state shares its collections with whoever built it.

The failure this allows is concrete. Suppose a caller keeps a `LinkedHashSet` s holding "d1" and builds state A with it. It then adds "d2" to the same s and builds B through `copy` with bit 8 clear, passing s as the new `loadedFor`. Today A's `loadedFor` is s itself, so A now also reports "d1" and "d2". `A.equals(B)` walks the fields in declaration order, finds `loadedFor` equal by value, and returns true. A state flow compare-and-set that sees an equal value does not emit, so the screen never learns that "d2" is loaded. That matters because the content composable decides whether a deal's films are loaded from `filmsState.loadedFor.contains(dealId)`. A also silently changed underneath anyone still holding it, and its hash code changed too.

The same sharing applies to `byDeal`. The view model reads lists out of `state.byDeal` and publishes a new map through `copy` with mask 1019, which leaves only the `byDeal` bit clear. I do not want the correctness of that path to depend on no one ever editing a map that a published state still points at.

There is a second, smaller weakness with the same root. `hashCode` calls `this.byDeal.hashCode()` and `this.loadedFor.hashCode()` with no null check, and a comment there says as much. The constructor, though, accepts null for both without complaint. `new FilmsState(false, null, null, null, false, null, false, false, null, null)` builds fine and then throws a NullPointerException the first time it is hashed, while `equals` on the same object works. The content code also calls `contains` on `loadedFor` unguarded. A snapshot that is always non-null for these two fields removes both traps.

So the fix belongs in the constructor, the one place every state passes through, including every `copy`. It should take a read-only copy of the map and the set. It should keep their iteration order, so `toString` and any iteration look as they do today. It should turn null into an empty collection. I will add two small private helpers, one for the map and one for the set. Each returns the shared empty collection for null or empty input, and otherwise an unmodifiable wrapper around a fresh `LinkedHashMap` or `LinkedHashSet` copy. The existing `LinkedHashSet` import stays in use, and `Collections` and `LinkedHashMap` need importing.

I considered copying only inside `copy`, since that is where callers hand in new collections. But the public constructor is used directly to build the initial state, and a copy-only-in-`copy` rule would leave that path sharing. I also considered wrapping without copying, with `Collections.unmodifiableMap(map)` alone. That stops writes through the state but not writes through the caller's own reference, which is exactly the failure above, so the copy is needed.

A third option is to skip the copy when `copy` keeps the old field, since that collection is already a snapshot. It would need either a second constructor or some way to recognise our own wrappers. The collections here are a films map keyed by deal and a set of deal ids, which are small, and `copy` runs on user actions and load completions. One extra pass over them per state change is cheaper than the extra machinery, so I accept it and say so in a comment inside `copy`.

That same comment currently warns that the set parameter is typed `LinkedHashSet` while a kept `loadedFor` may be any `Set`. That mismatch only existed because the parameter type stood in for an ordering promise the state itself did not keep. Now the constructor always stores an ordered copy, so the parameter can simply be `Set`. This widening is source compatible. Every current caller passes `null` in that position, which fits `Set` as well as it fitted `LinkedHashSet`, and any caller passing a `LinkedHashSet` still compiles. The stale comment goes, and the note above `copy` gains a sentence saying given collections are copied.

Existing callers should see no difference in results. The view model seeds the initial state with two values from elsewhere in the program. Whatever they are, they are non-null collections, since today's `hashCode` would otherwise fail. After the change they are stored as equal-by-value copies, and empty ones become `Collections.emptyMap()` and `Collections.emptySet()`. Equality between maps and between sets is by content, so comparisons of old and new states behave as before whenever the content is the same. The masks 703, 702, 639, 975, 156, 511 and 1019 still pick the same fields. For the masked-out `byDeal` and `loadedFor` arguments the null passed in is ignored exactly as before, because the kept field is chosen before the constructor runs.

Two behaviours do change, and the task names both. First, `byDeal` and `loadedFor` are now read-only. Any code that wrote into `state.byDeal` or `state.loadedFor` directly would now get `UnsupportedOperationException`. Writing into a published snapshot is the very bug being closed, and I expect no caller does it, but that still has to be checked across the view model and lambdas. Second, a null map or set given to the constructor now becomes empty instead of staying null. `toString` then prints `{}` or `[]` rather than `null`, and `hashCode` no longer throws.

The copy is shallow. The values in `byDeal` are lists of films, and the state still shares those list objects with the caller. Making them read-only too would mean knowing every place that reads or builds them. The task is about the map and the set the state is built from, so I leave the values alone rather than widen the change.

The comments have to follow the code. The header gains a sentence on the copying. The `loadedFor` doc says the set is a read-only, order-preserving, never-null copy, and `byDeal` gets a matching doc. The `hashCode` comment stops describing the missing null check as a requirement on callers and instead explains why it is safe.

A test should pin down the scenario from the second paragraph. Build A from a mutable set holding "d1". Add "d2" to that set, then build B through `copy` with mask 0 or any mask with bit 8 clear. Assert that A's `loadedFor` still holds only "d1" and that A and B are not equal. The same test should be written for `byDeal` with one extra entry. Further tests should check that `add` on `state.loadedFor` and `put` on `state.byDeal` throw, that a state built with null map and set hashes without error and equals one built with empty collections, and that the iteration order of a multi-entry `LinkedHashSet` survives into `loadedFor`.

@@ -3,7 +3,9 @@
  * current deal and the set of deal ids already loaded, and FilmsLoadSuspendLambda reads for the
  * just-made film. Changes go through copy, which builds a new state from a bit mask choosing
  * between the old and the given value per field. equals and hashCode cover all ten fields, so two
- * states holding equal values compare equal.
+ * states holding equal values compare equal. The byDeal map and the loadedFor set are copied when a
+ * state is built and exposed read-only, so a caller that goes on changing the collection it handed
+ * in can neither alter a state already published nor make an old and a new state compare equal.
  */
 package app.shots.ui;
 
@@ -11,6 +13,8 @@
 import app.model.Production;
 import app.topup.Failure;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -18,9 +22,14 @@
 public final class FilmsState {
     public final boolean open;
     public final Campaign deal;
+    /**
+     * Films per deal id, as a read-only copy taken when the state is built, in the order the
+     * entries were given. Never null.
+     */
     public final Map byDeal;
     /**
-     * FilmsContent treats a deal's films as loaded once its id is in this set.
+     * FilmsContent treats a deal's films as loaded once its id is in this set. The set is a
+     * read-only copy taken when the state is built, in the order the ids were given. Never null.
      */
     public final Set loadedFor;
     public final boolean loading;
@@ -33,8 +42,8 @@
     public FilmsState(boolean z, Campaign campaign, Map map, Set set, boolean z2, Failure failure, boolean z3, boolean z4, String str, Production dealInfo) {
         this.open = z;
         this.deal = campaign;
-        this.byDeal = map;
-        this.loadedFor = set;
+        this.byDeal = snapshotMap(map);
+        this.loadedFor = snapshotSet(set);
         this.loading = z2;
         this.failure = failure;
         this.naming = z3;
@@ -43,8 +52,28 @@
         this.made = dealInfo;
     }
 
+    // Copies the given map into a read-only map that keeps its iteration order. A null or empty
+    // map becomes the shared empty map, so byDeal is always safe to hash and look up.
+    private static Map snapshotMap(Map map) {
+        if (map == null || map.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
+    }
+
+    // Copies the given set into a read-only set that keeps its iteration order. A null or empty
+    // set becomes the shared empty set, so loadedFor is always safe to hash and query.
+    private static Set snapshotSet(Set set) {
+        if (set == null || set.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(set));
+    }
+
     // Each set bit of the mask keeps the field from the source state instead of the given value.
-    public static FilmsState copy(FilmsState filmsState, boolean z, Campaign campaign, Map map, LinkedHashSet set, boolean z2, Failure failure, boolean z3, boolean z4, String str, Production dealInfo, int i) {
+    // A given byDeal or loadedFor is copied by the constructor, so the caller may go on changing
+    // its own collection afterwards without touching the new state.
+    public static FilmsState copy(FilmsState filmsState, boolean z, Campaign campaign, Map map, Set set, boolean z2, Failure failure, boolean z3, boolean z4, String str, Production dealInfo, int i) {
         // Bits map to fields in declaration order: 1 open, 2 deal, 4 byDeal, 8 loadedFor, 16
         // loading, 32 failure, 64 naming, 128 creating, 256 error, 512 made. Mask 511 sets the
         // lower nine, so only made takes the argument; mask 0 takes every argument as given.
@@ -67,7 +96,8 @@
         } else {
             set2 = set;
         }
-        // The set parameter is typed LinkedHashSet, but a kept loadedFor may be any Set.
+        // A kept byDeal or loadedFor is already a read-only copy; the constructor copies it once
+        // more, which costs a single pass over a small collection.
         return new FilmsState(z5, campaign2, map2, set2, (i & 16) != 0 ? filmsState.loading : z2, (i & 32) != 0 ? filmsState.failure : failure, (i & 64) != 0 ? filmsState.naming : z3, (i & 128) != 0 ? filmsState.creating : z4, (i & 256) != 0 ? filmsState.error : str, (i & 512) != 0 ? filmsState.made : dealInfo);
     }
 
@@ -120,8 +150,8 @@
         int iHashCode = Boolean.hashCode(this.open) * 31;
         Campaign campaign = this.deal;
         int iHashCode2 = (iHashCode + (campaign == null ? 0 : campaign.hashCode())) * 31;
-        // byDeal and loadedFor are hashed without a null check, so hashCode needs both non-null;
-        // the nullable deal, failure, error and made add 0 when null.
+        // byDeal and loadedFor are hashed without a null check because the constructor never
+        // leaves them null; the nullable deal, failure, error and made add 0 when null.
         int iHashCode3 = (this.byDeal.hashCode() + iHashCode2) * 31;
         // Boolean fields are folded in through P.d0_2.c with multiplier 31.
         int iHashWith = P.d0_2.c((this.loadedFor.hashCode() + iHashCode3) * 31, 31, this.loading);
